The current organisation location is resolved once and then kept until the whole dictionary is cleared, so choosing another location in preferences has no effect until the next sync. The manager also cannot list the organisation's locations or find one by id, although screens need both to let staff pick a location. Add a way to list all locations in their stored order, to look one up by id, to check whether the saved location exists, and to find its position in the list. The current location should follow the saved preference on every call.

Today getOrganisationLocation does all of its work inside one guard: if organisationLocation is null, it calls organisationLocationDao.findAll(), reads AppPreferences.getOrganisationLocation(context), and walks the list with a hand-kept index. When the ids match it stores organisationLocations.get(index). Once that field is set, the guard is never entered again. The preference is never read again either, until clear() nulls the field. SyncManager calls clear(), so in practice a new location choice only takes effect after a sync. That is the weakness the javadoc itself admits: "once found, later preference changes are ignored until clear()".

The other half of the gap is that the location list is loaded only as a throwaway local inside that getter. Nothing can ask for every location, or for one by id, even though this class is the supplier of lookup data and already owns organisationLocationDao. Without those, a picker would need its own DAO. It would also have to repeat the id search that the getter already does with its index counter.

I want the location list to be a first-class cached lookup, like the not-given reasons. I will load it once into a map keyed by id, through a private loader that sits next to loadFaxBackTypes. I will use a LinkedHashMap rather than the HashMap used for not-given reasons. That keeps the DAO's order, so a listing shows rows as they are stored and does not follow hash order. It needs one new import.

There are two more differences from getNotGivenReasons. There, the map is created before the DAO call, so a null result caches an empty map. For locations, I build the map in a local and assign the field only when findAll() returned a list. A null result then leaves organisationLocations null, and the next call retries, which matches the retry the present getter gives for a failed load. When two rows share an id, the loader keeps the first by checking containsKey before put. The present loop also breaks on the first match, so a lookup returns the same row it returns today.

On top of the loader go three small public reads. getOrganisationLocations returns a fresh ArrayList of the map's values, or an empty list when nothing is loaded, so callers cannot change the cache. getOrganisationLocationById returns the map entry, or null when the id is unknown or the load failed. getOrganisationLocationPosition gives the index of the current location within that list, or -1. A spinner can use it to preselect the right entry.

getOrganisationLocation itself becomes a thin layer over the id lookup. It reads the preference on every call. It keeps a new int field, organisationLocationPreference, that records which preference value the cached location was resolved for. It looks up again when the cached location is null or that value differs. Reading one preference per call is cheap, and the map lookup is constant time. I considered keeping the old loop and only nulling the cached location from outside when the preference changes. That would mean every place that writes the preference has to remember to tell this class. Comparing against the stored value is self-contained.

I also considered dropping the cached organisationLocation entirely and always returning getOrganisationLocationById(preference). That works. But keeping the field plus the preference it belongs to lets clear() still reset it. It also keeps the field meaning what the rest of the class expects.

Take locations with ids 4, 7 and 9 and a saved id of 7. Under the present lines, the first call walks the list, finds id 7 at index 1 and caches it. If the preference then changes to 9, every later call still returns location 7 until clear(). Under the new lines, the first call resolves 7 from the map and records 7 as the preference. The call after the change sees 9, which differs from the stored 7, so it looks up 9 and returns that location. getOrganisationLocationPosition then returns 2.

A second case: the same locations with a saved id of 5. Today the getter returns null and, because the field stays null, queries the DAO again on every call. With the new lines it also returns null, and hasOrganisationLocation returns false. The map stays cached, though, so later calls answer from memory without another query until clear(). I think that is right, because locations only change through a sync, and a sync clears the manager. A preference that points nowhere is a settings problem, not a stale cache. The same applies when findAll() returns an empty list. The old code re-queried each time. The new code caches the empty map, and getOrganisationLocations returns an empty list.

Callers keep what they get today in the normal case. DueNowOrdersFragment takes the returned object. OrdersFragment dereferences getOrganisationLocation() directly, so it still needs a match. On no match it still gets null, as now, and hasOrganisationLocation gives such callers a way to check first. The method name and return type stay the same.

clear() must null the new organisationLocations map alongside organisationLocation, so a sync reloads the list. The preference field does not need resetting. Once organisationLocation is null, the next call resolves afresh no matter what that field holds. Its starting value of 0 is harmless for the same reason: the null check fires first. The file header and the getter's javadoc both describe caching behaviour that is changing, so both need their wording updated.

In getOrganisationLocationPosition I compare each location's getId() against the int preference field, not against the current location's getId(). The present code compares getId() with an int using ==, which is safe whether getId returns int or a boxed value. Comparing two getId() results with == would not be safe if it were boxed. Because it goes through getOrganisationLocation first, the field always holds the value the current location was found for.

Threading does not change. Like the rest of this manager, these methods are probably only called from the main thread. The new fields follow the same unsynchronised pattern as the existing caches.

A test should pin several things down. Switching the preference between two calls returns the newly chosen location without clear(). A null findAll() result is retried on the next call, while an empty list is not. Duplicate ids resolve to the first row. getOrganisationLocations preserves DAO order and returns a copy that can be modified without affecting later calls. getOrganisationLocationPosition returns 1 for the 4, 7, 9 example with a saved id of 7, and -1 for a saved id of 5. After clear(), the next call queries the DAO again.

@@ -1,6 +1,7 @@
 /*
  * Supplies lookup data: patient statuses, not-given reasons, observation types, fax-back types,
- * stock return reasons, the organisation and the current organisation location. Most getters load
+ * stock return reasons, the organisation, its locations and the current organisation location, which
+ * follows the location saved in preferences on every call. Most getters load
  * from their DAO on first use and keep the result in a field until clear() nulls it, so later
  * calls return the same cached object. The patient status lists are built in code and stock return
  * reasons are queried on every call. The DAOs are created once from the supplied Context, which is
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,7 @@
         orderItemStatuses = null;
         organisation = null;
         organisationLocation = null;
+        organisationLocations = null;
 
     }
 
@@ -80,6 +83,13 @@
     private List<OrderItemStatus> orderItemStatuses;
     private Organisation organisation;
     private OrganisationLocation organisationLocation;
+    private Map<Integer, OrganisationLocation> organisationLocations;
+
+    /**
+     * The preference value organisationLocation was resolved for; when the saved preference no
+     * longer equals it, the current location is looked up again.
+     */
+    private int organisationLocationPreference;
 
     public DictionaryManager(Context context) {
         this.context = context;
@@ -171,6 +181,28 @@
     }
 
     /**
+     * Private loader for the organisation locations, keyed by id in the order the DAO returns them.
+     * When two rows share an id the first one is kept, so a lookup finds the same row a
+     * front-to-back search would. A null DAO result leaves the field null and the load is retried
+     * on the next call; an empty result is cached until clear().
+     */
+    private Map<Integer, OrganisationLocation> loadOrganisationLocations() {
+        if (organisationLocations == null) {
+            List<OrganisationLocation> records = organisationLocationDao.findAll();
+            if (records != null) {
+                Map<Integer, OrganisationLocation> locations = new LinkedHashMap<Integer, OrganisationLocation>();
+                for (OrganisationLocation location : records) {
+                    if (!locations.containsKey(location.getId())) {
+                        locations.put(location.getId(), location);
+                    }
+                }
+                organisationLocations = locations;
+            }
+        }
+        return organisationLocations;
+    }
+
+    /**
      * Not cached: each call queries the DAO for the given origin, and the field only holds the
      * latest result.
      */
@@ -234,27 +266,68 @@
     }
 
     /**
-     * Finds the location whose id equals the one saved in preferences, and index tracks the loop
-     * position so get(index) is the current element; for ids 4, 7, 9 and a saved id of 7, index is
-     * 1 at the match. With no match the search repeats next call; once found, later preference
-     * changes are ignored until clear().
+     * Every known location, in the order the DAO returned them. A new list is returned on each
+     * call, so callers cannot change the cache; it is empty when there are no locations.
+     */
+    public List<OrganisationLocation> getOrganisationLocations() {
+        Map<Integer, OrganisationLocation> locations = loadOrganisationLocations();
+        if (locations == null) {
+            return new ArrayList<OrganisationLocation>();
+        }
+        return new ArrayList<OrganisationLocation>(locations.values());
+    }
+
+    /**
+     * Returns null when no location has that id.
+     */
+    public OrganisationLocation getOrganisationLocationById(int id) {
+        Map<Integer, OrganisationLocation> locations = loadOrganisationLocations();
+        if (locations == null) {
+            return null;
+        }
+        return locations.get(id);
+    }
+
+    /**
+     * The location whose id equals the one saved in preferences. The preference is read on every
+     * call, and when it differs from the one the cached location was found for, the location is
+     * looked up again, so choosing another location takes effect without clear(). With no match
+     * this returns null; the location list itself is only reloaded after clear().
      */
     public OrganisationLocation getOrganisationLocation() {
-        if (organisationLocation == null) {
-            List<OrganisationLocation> organisationLocations = organisationLocationDao.findAll();
-            if (organisationLocations != null) {
-                int index = 0;
-                int currentLocation = AppPreferences.getOrganisationLocation(context);
-                for (OrganisationLocation loopedOrganisationLocation : organisationLocations) {
-                    if (loopedOrganisationLocation.getId() == currentLocation) {
-                        organisationLocation = organisationLocations.get(index);
-                        break;
-                    }
-                    index++;
-                }
-            }
+        int currentLocation = AppPreferences.getOrganisationLocation(context);
+        if (organisationLocation == null || organisationLocationPreference != currentLocation) {
+            organisationLocation = getOrganisationLocationById(currentLocation);
+            organisationLocationPreference = currentLocation;
         }
 
         return organisationLocation;
     }
+
+    /**
+     * True when the saved preference names a known location, so callers can check before
+     * dereferencing getOrganisationLocation().
+     */
+    public boolean hasOrganisationLocation() {
+        return getOrganisationLocation() != null;
+    }
+
+    /**
+     * Position of the current location within getOrganisationLocations(), for pickers that show
+     * the list and preselect the current entry; for ids 4, 7, 9 and a saved id of 7 this is 1.
+     * Returns -1 when there is no current location.
+     */
+    public int getOrganisationLocationPosition() {
+        if (getOrganisationLocation() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (OrganisationLocation location : getOrganisationLocations()) {
+            if (location.getId() == organisationLocationPreference) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
